Shares always show the application's own label and launcher icon. The kit reads both from the package once, when it is built, and there is no way to change them afterwards. An app that wants a different name on shared cards, or a different thumbnail icon (a brand mark instead of the launcher icon, say), has no clean way to do it today.

Callers should be able to replace the name and icon at run time, from either a bitmap or a drawable. A replacement icon should come out the same way the default one does. Callers should also be able to go back to the package values.

Today the constructor asks the PackageManager for the application label and icon. It stores the label in appName and renders the icon through drawableToBitmap into appIcon. The getters just hand these back, and nothing writes to them afterwards. The sharing code reads them on every share: the app name is used as a text and as the WeChat media tag, and the icon is compressed as a thumbnail. So the package values are the only identity a share can ever carry, and an app cannot pick a shorter label or a different icon for shares.

The fields are already protected and not final, so they were clearly meant to be settable. The missing piece is a public, sane way to set them. I want a setter for the name and setters for the icon from a Bitmap and from a Drawable. I also want one call that restores what the package said.

Restoring needs the package values kept somewhere. Re-reading them later would mean holding on to the Application, which the class does not do today. So the constructor will keep the label and the rendered icon in two private final fields, defaultAppName and defaultAppIcon, and point appName and appIcon at them. Nothing changes for existing callers. Right after init, getAppName and getAppIcon return exactly what they return now: the label string and the icon drawn by drawableToBitmap, including the 1-pixel fallback for drawables without an intrinsic size.

For the name, an empty or null argument falls back to the package label rather than storing an empty string. ShareKit puts the name straight into share text and mediaTagName, and an empty tag is never what anyone wants. TextUtils is already imported, and TextUtils.isEmpty is already how this class treats the config keys, so the same test fits. Take an app whose label is "Worker". Calling setAppName("Jobs") makes getAppName return "Jobs". Calling setAppName("") or setAppName(null) brings back "Worker".

The icon needs more care. drawableToBitmap fills the canvas with opaque white (-1) before drawing, so transparent parts of the package icon come out white. That matters because the thumbnail is probably compressed to a lossy format, where transparency would not survive well. A caller's Bitmap may well have transparency too. If I stored it as it is, the custom icon would behave differently from the default one. So setAppIcon(Bitmap) draws the given bitmap onto a fresh ARGB_8888 bitmap of the same size, filled white first, using the Canvas class already in use. This has a second benefit. The kit owns its copy, so the caller can recycle its own bitmap afterwards without breaking a later share. Storing the caller's bitmap by reference would make recycling a trap.

setAppIcon(Drawable) simply goes through drawableToBitmap, so a drawable icon gets exactly the same treatment as the package icon: the white fill, bounds set to the bitmap, and at least 1 by 1 pixel. For example, a vector drawable with a 48 by 48 intrinsic size gives a 48 by 48 bitmap. A ColorDrawable, which reports -1 for both sizes, gives a 1 by 1 bitmap, just as the default path does for such an icon. I considered a separate method name for the drawable case. Overloading keeps the calls symmetrical, though, and both kinds of argument are common on Android.

Both icon setters treat a null argument as "go back to the package icon", matching the name setter. There is a catch with overloads: a bare null literal is ambiguous between the Bitmap and Drawable versions and will not compile. A typed null still works, but I don't want restoring to depend on that. So I also add resetAppInfo, which puts both defaults back at once. It is the obvious call for code that customises temporarily, for one screen or one campaign.

These setters change state on a process-wide singleton. They may be called from one thread while a share builds its message on another. I'm making appName and appIcon volatile so a replaced value is seen by the next reader. Each setter builds the new bitmap fully before assigning it, so a reader sees either the old icon or the finished new one, never one half drawn. Adding volatile to a protected field does not affect anything that reads it, and the getters keep their signatures.

The class header comment says the constructor caches the label and icon. It stays true, but it no longer tells the whole story, so I extend it to say that these are the defaults, that they can be replaced at run time, and that they can be restored. The drawableToBitmap comments still describe what that method does, and the new Bitmap path follows the same white-fill rule, so those comments stay as they are.

What stays put: init, getSocialKit, the SDK clients, the config getters and setLog are untouched. Existing uses keep compiling and behaving the same. ShareKit still calls getAppName and getAppIcon, and the PayKit and AuthKit paths never touch the name or icon.

A test should pin down the round trip, using the existing setup that resets SocialKit.socialKit and inits with a WeChat-only config. The default icon has width 1, as the test already asserts. After setAppIcon with a 48 by 48 bitmap, the width is 48. After recycling the source bitmap, getAppIcon is still not recycled. After resetAppInfo, the width is 1 again. For the name, setAppName with a value should change getAppName, and an empty string should restore the package label.

@@ -2,8 +2,9 @@
  * Process-wide singleton built by init from a SocialConfig. For each of Weibo, QQ and WeChat, the
  * SDK client is created only when the config's key or id is non-empty; otherwise its getter
  * returns null. The constructor also caches the application's label and its icon rendered to a
- * bitmap. getSocialKit throws until init has run, and later init calls return the first instance,
- * ignoring their config.
+ * bitmap. These are what shares show by default; callers may replace either one at run time and
+ * go back to the package values later. getSocialKit throws until init has run, and later init
+ * calls return the first instance, ignoring their config.
  */
 package fenvelin.socialkit;
 
@@ -36,8 +37,14 @@
     protected final AuthInfo authInfo;
     protected final SocialConfig config;
 
-    protected String appName;
-    protected Bitmap appIcon;
+    protected volatile String appName;
+    protected volatile Bitmap appIcon;
+
+    /**
+     * The label and icon read from the package when the kit is built, restored by resetAppInfo.
+     */
+    private final String defaultAppName;
+    private final Bitmap defaultAppIcon;
 
     private SocialKit(Application application, SocialConfig config) {
         this.config = config;
@@ -68,10 +75,12 @@
 
         final ApplicationInfo applicationInfo = application.getApplicationInfo();
         final PackageManager packageManager = application.getPackageManager();
-        appName = packageManager.getApplicationLabel(applicationInfo).toString();
+        defaultAppName = packageManager.getApplicationLabel(applicationInfo).toString();
+        appName = defaultAppName;
 
         Drawable drawable = packageManager.getApplicationIcon(applicationInfo);
-        appIcon = drawableToBitmap(drawable);
+        defaultAppIcon = drawableToBitmap(drawable);
+        appIcon = defaultAppIcon;
     }
 
     public static SocialKit init(Application application, SocialConfig config){
@@ -88,8 +97,40 @@
         return appName;
     }
 
+    /**
+     * Replaces the name shown in shares. An empty or null name goes back to the package label.
+     */
+    public void setAppName(String name) {
+        appName = TextUtils.isEmpty(name) ? defaultAppName : name;
+    }
+
     public Bitmap getAppIcon() {
         return appIcon;
+    }
+
+    /**
+     * Replaces the icon shown in shares. The bitmap is copied onto an opaque white background of
+     * the same size, as the package icon is, so the caller may recycle it afterwards. Null goes
+     * back to the package icon.
+     */
+    public void setAppIcon(Bitmap icon) {
+        if(icon == null){
+            appIcon = defaultAppIcon;
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(-1);
+        canvas.drawBitmap(icon, 0, 0, null);
+        appIcon = bitmap;
+    }
+
+    /**
+     * Replaces the icon shown in shares with the drawable rendered the same way as the package
+     * icon. Null goes back to the package icon.
+     */
+    public void setAppIcon(Drawable drawable) {
+        appIcon = drawable == null ? defaultAppIcon : drawableToBitmap(drawable);
     }
 
     public static SocialKit getSocialKit(){
@@ -122,6 +163,15 @@
         if(enable){
             LogUtil.enableLog();
         }
+    }
+
+    /**
+     * Puts back the package label and icon read when the kit was built, undoing setAppName and
+     * setAppIcon.
+     */
+    public void resetAppInfo() {
+        appName = defaultAppName;
+        appIcon = defaultAppIcon;
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
